The cache server manager always waits exactly 500 ms for its background server build before prefetch or getProxyUrl give up. That fixed limit suits no caller well. A code path that runs on a latency-sensitive thread may want to never block and simply skip the proxy when the server isn't ready. A background prefetch path could afford to wait longer on a slow device rather than silently dropping the prefetch. Callers should be able to change this wait limit on the shared manager. The default must stay 500 ms, so that current behaviour is unchanged for anyone who doesn't set it.

Today the manager starts building its server object on a single-thread executor as soon as the first getInstance call creates it. Both prefetch and getProxyUrl go through awaitServer, which calls serverFuture.get(500, TimeUnit.MILLISECONDS) and turns any InterruptedException, ExecutionException or TimeoutException into a logged error and a null result. The 500 is a literal inside awaitServer, and the class comment at the top repeats it as a fixed fact. Nothing lets a caller influence how long it blocks.

That is the gap. The wait is a policy decision, and it differs per caller. CacheManager calls getProxyUrl directly when a URL needs rewriting, and it calls prefetch from its own task. The first wants a short or zero wait. The second can tolerate a longer one, because a timed-out prefetch just does nothing and the cached asset is lost.

I'll keep the limit on the instance as a volatile long of milliseconds, initialised from a named default constant of 500. I'll expose it through a setter that takes a duration and a TimeUnit, plus a getter in milliseconds. Taking a TimeUnit matches the way the class already talks to Future.get and keeps callers from guessing units. Converting with unit.toMillis once at set time keeps awaitServer simple. The field is volatile because the setter and the readers can run on different threads, and prefetch in particular probably runs off the caller's thread. Without volatile, a new limit might never become visible to it.

I considered passing the timeout as an extra argument to prefetch and getProxyUrl. That would mean either changing signatures that CacheManager relies on or adding parallel overloads of each method. A single setting on the shared instance is smaller and leaves both existing call sites compiling and behaving exactly as now. A static setting was also possible, but the instance is already the unit of sharing through getInstance, so an instance field is enough. It also doesn't need to exist before the manager does.

Edge cases follow. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly passing it to Future.get. Zero is allowed and means "only check". Future.get with a zero timeout returns the result if the build is finished and otherwise throws TimeoutException at once, which awaitServer already maps to null. Durations below one millisecond, such as 500 microseconds, round down to 0 through toMillis and so also never block. Very large values saturate at Long.MAX_VALUE in toMillis, which get accepts. A null unit fails with a NullPointerException from the toMillis call, which is acceptable for a programming error. The setter only affects calls that start after it returns. A call already blocked in get keeps the limit it started with.

Other things must stay exactly as they are. The log texts, the null returns, the SafeDK static block and getInstance all stay untouched. The class comment and the comment inside awaitServer currently state the 500 ms as fixed, so both need rewording to say it is the default and can be changed. The example in the awaitServer comment still holds for the default.

For concrete values, take a build that needs 2 s and a getProxyUrl call made 0.2 s after getInstance. Today that call blocks 500 ms, times out and returns null. With no setter call it behaves identically. After setServerWaitTimeout(0, TimeUnit.MILLISECONDS) it returns null immediately, without blocking. After setServerWaitTimeout(3, TimeUnit.SECONDS) it waits about 1.8 s and returns the proxied URL from the finished server. A call made 2.5 s in returns at once under any setting.

A test should pin down several cases: the default getter value of 500; rejection of a negative timeout; and conversion of 2 seconds to 2000 ms. With a stubbed slow build, it should check that a zero limit returns null without measurable delay, and that a longer limit lets getProxyUrl return a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide server object of type f and builds it in the background. The first
  * getInstance call creates the manager with the application context, which starts building f on
- * its own single-thread executor. prefetch and getProxyUrl each wait up to 500 ms for that build
- * before using the result. When the build is unfinished or has failed, prefetch does nothing and
+ * its own single-thread executor. prefetch and getProxyUrl each wait for that build before using
+ * the result, for up to 500 ms unless setServerWaitTimeout sets another limit. When the build is
+ * unfinished or has failed, prefetch does nothing and
  * getProxyUrl returns null.
  */
 package com.facebook.ads.internal.cache;
@@ -26,6 +27,10 @@
 public class CacheServerManager {
     private static CacheServerManager instance;
     private final Future<f> serverFuture;
+
+    // Upper bound on how long prefetch and getProxyUrl block waiting for the server build.
+    private static final long DEFAULT_SERVER_WAIT_MS = 500;
+    private volatile long serverWaitMs = DEFAULT_SERVER_WAIT_MS;
     private static String tag = null;
 
     // SafeDK instrumentation: the tag is only initialized when the SDK is enabled
@@ -72,10 +77,11 @@
     @Nullable
     private f awaitServer() {
         try {
-            // Each call waits up to 500 ms from its own start. A call made 0.2 s into a 2 s build
-            // times out and returns null. Once the build finishes, get returns at once, and a
-            // build that threw yields null on every call.
-            return this.serverFuture.get(500, TimeUnit.MILLISECONDS);
+            // Each call waits up to serverWaitMs (500 ms by default) from its own start. With the
+            // default, a call made 0.2 s into a 2 s build times out and returns null. A limit of 0
+            // only checks whether the build is done. Once the build finishes, get returns at once,
+            // and a build that threw yields null on every call.
+            return this.serverFuture.get(this.serverWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(tag, "Timed out waiting for cache server.", e);
             return null;
@@ -90,6 +96,22 @@
 
     static void initTag() {
         tag = CacheServerManager.class.getSimpleName();
+    }
+
+    /**
+     * Sets how long prefetch and getProxyUrl wait for the server build before giving up. Applies
+     * to calls that start after it returns; the instance is shared, so it affects every caller.
+     * A timeout of 0 (or below one millisecond) never blocks.
+     */
+    public void setServerWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.serverWaitMs = unit.toMillis(timeout);
+    }
+
+    public long getServerWaitTimeoutMillis() {
+        return this.serverWaitMs;
     }
 
     public void prefetch(String url) {
